The camera recording test makes exactly one short video and checks only that the file has one track and that its header holds SPS then PPS. It never checks that the clip opens on a key frame, which a player needs before it can show anything. It also never checks that recording again gives a separate video, or that a longer recording keeps more frames. Two recordings in one session could reuse or overwrite the same file, or a long one could stop early, and the test would still pass. Both cases should be covered.

The one test does everything inline. It counts the app's videos with MediaFileUtil.getVideosFromVcopter and the files in storage directory 0. It clicks switch_bg to go to video, then clicks control_img to start. It waits for a new file, calls AppHost.settle(1000), and clicks control_img again to stop. Then it polls until the newest listed entry parses as an MP4 with more than zero frames. After that come two assertions: one track, and codec private data that splits into NAL types 7 and 8.

That covers the first recording and the container header. It says nothing about the samples. It also says nothing about what happens when the user records more than once, which is the normal way the flight screen is used.

The first gap is the opening sample. An MP4 whose first video sample is not a sync sample demuxes fine and has a positive frame count, so the current wait and assertions accept it. A player, though, cannot decode anything until the first IDR frame.

JCodec already exposes this check. MP4Demuxer's video track returns packets from nextFrame(), and each packet reports isKeyFrame() from the track's sync sample table. Asserting that the first packet is a key frame is one line on the demuxer the test already holds. It needs only an assertTrue import.

The second gap is repeat recording. If the recorder reused its output path, a second session would overwrite the first file. If stopping left some state behind, a second session might record nothing. Either fault would slip through, because nothing records twice.

A related fault is a recording that stops early. If the encoder stopped after its first frame, a one-second clip would still pass the frames > 0 check. Comparing a short clip against a longer one catches this. The comment in the test says the drone sends one picture a second. So extending the record time from one second to three should leave strictly more frames in the longer file. I will not assert exact counts, since those depend on timing.

To record twice without copying the whole block, I move the recording sequence into a private static helper, record(main, millis). It takes the before counts, starts, waits for the new file, settles for the given time, stops, and polls, then returns the parsed demuxer.

The counts must be taken inside the helper, on every call. The second recording's wait has to compare against the list size that already includes the first video; otherwise `size() <= before` would pass at once. The same goes for the folder file count, or the second file wait would be satisfied by the first file. The helper keeps the original comments on counts and on the one-element array, since they still describe what it does.

I keep the switch_bg click out of the helper. It is a toggle, so clicking it before each recording would probably put the second one back in photo mode. The tests click it once after the preview starts, as the current test does.

I considered giving each test its own copy of the sequence with a different settle value. That would double about twenty lines of waiting logic and let the two drift apart. I also considered a test parameter for the duration, but a single test method that compares two clips in one session expresses "longer keeps more" directly. A parameterized run would give two separate sessions and no comparison.

The millis parameter is an int, because AppHost.settle is called with the int literal 1000 today and I do not know whether it accepts a long.

The existing test then reads: start the preview, switch to video, call record(main, 1000), and run the same two assertions on the returned demuxer instead of file[0]. After them comes the new key frame assertion. The wait timeouts of 10000, the catch that returns false while the file is not yet in place, and the flight.pause() in finally all stay.

The new test, aLongerRecordingKeepsMoreFramesInItsOwnFile, does the same setup and counts the videos before. Inside try it switches to video and records for 1000 and then for 3000. It asserts the long clip has more total frames than the short one, and that the list holds exactly two more videos than before.

As an example, suppose the list starts with 2 videos. Today's test would see 3 and stop there. In the new test, the first record call waits for more than 2 and the second for more than 3. The final assertion expects 4.

If the second session overwrote the first file, the list would stay at 3. The second helper wait would then time out, or the final assertEquals would report 4 against 3. If the encoder quit after its first frame, both clips would report the same total, and longFrames > shortFrames would fail.

The file's header comment describes a single recording. I will update it to mention the helper, the key frame check and the second test, so it no longer says the file records once.

@@ -3,11 +3,14 @@
  * folder. Setup adds, on top of prepare(), a failing data source for the music file the AR view
  * asks for. The test starts the preview, switches to video and starts recording, then waits for a
  * new file in storage directory 0. It records about one second more, stops, and polls the app's
- * video list until the newest entry parses with JCodec and has frames.
+ * video list until the newest entry parses with JCodec and has frames, which must open on a key
+ * frame. A second test records twice in one session, one second and then three, and checks that
+ * both are listed and that the longer one holds more frames.
  */
 package com.hy.five;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.hy.five.model.MediaItemInfo;
 import com.hy.five.ui.main.view.MainActivity;
@@ -59,42 +62,74 @@
         MainActivity main = flight.get();
         // the decoder's first picture starts the preview, then the AR view gets its surface
         EffectsTest.startPreview(main);
+        try {
+            main.findViewById(R.id.switch_bg).performClick();
+            MP4Demuxer file = record(main, 1000); // a second's recording on from the first frame
+            // an MP4 file of the encoder's frames alone (no music), the SPS and PPS split from its config in the track's header
+            assertEquals(1, file.getTracks().size());
+            // The first byte of each NAL unit masked with 0x1F gives its type. In H.264, 7 is SPS
+            // and 8 is PPS, so the codec private data must hold exactly those two, in that order.
+            assertEquals(List.of(7, 8), H264Utils.splitFrame(file.getVideoTrack().getMeta().getCodecPrivate()).stream()
+                    .map(nal -> nal.get(nal.position()) & 0x1F).collect(Collectors.toList()));
+            // the first sample is a sync sample, so a player can start showing the clip from its start
+            assertTrue(file.getVideoTrack().nextFrame().isKeyFrame());
+        } finally {
+            // Runs even when an assertion fails, so the screen is paused before the next test.
+            flight.pause();
+        }
+    }
+
+    @Test
+    public void aLongerRecordingKeepsMoreFramesInItsOwnFile() throws Exception {
+        ActivityController<MainActivity> flight = DroneLinkTest.flightScreen();
+        MainActivity main = flight.get();
+        EffectsTest.startPreview(main);
+        int before = MediaFileUtil.getVideosFromVcopter(main).size();
+        try {
+            // switch_bg toggles the mode, so it is clicked once for both recordings
+            main.findViewById(R.id.switch_bg).performClick();
+            int shortFrames = record(main, 1000).getVideoTrack().getMeta().getTotalFrames();
+            int longFrames = record(main, 3000).getVideoTrack().getMeta().getTotalFrames();
+            // the drone sends a picture a second, so two seconds more recording leaves more frames
+            assertTrue(longFrames > shortFrames);
+            // the second recording is a file of its own, not written over the first
+            assertEquals(before + 2, MediaFileUtil.getVideosFromVcopter(main).size());
+        } finally {
+            flight.pause();
+        }
+    }
+
+    /**
+     * Records with video mode already switched on: starts, waits for a new file in storage
+     * directory 0, records {@code millis} more, stops, and polls the app's video list until its
+     * newest entry parses with JCodec and has frames.
+     */
+    private static MP4Demuxer record(MainActivity main, int millis) throws Exception {
         // Counts taken before recording, so the waits below can tell the new video and file from
         // earlier ones.
         int before = MediaFileUtil.getVideosFromVcopter(main).size();
         File folder = new File(DevMountUtil.getDir(0));
         // list() is null for a missing folder, which counts as zero files.
         int files = folder.list() == null ? 0 : folder.list().length;
-        try {
-            main.findViewById(R.id.switch_bg).performClick();
-            main.findViewById(R.id.control_img).performClick();
-            // records until the encoder writes its first frame, which takes the drone's next picture (one a second)
-            DroneLinkTest.await(() -> folder.list() != null && folder.list().length > files, 10000);
-            AppHost.settle(1000); // a second's recording on from there
-            main.findViewById(R.id.control_img).performClick();
-            // A one-element array lets the lambda hand the parsed demuxer out of the wait.
-            MP4Demuxer[] file = {null};
-            DroneLinkTest.await(() -> {
-                if (MediaFileUtil.getVideosFromVcopter(main).size() <= before) return false;
-                // Index 0 is taken as the newest video.
-                MediaItemInfo video = MediaFileUtil.getVideosFromVcopter(main).get(0);
-                try (InputStream in = main.getContentResolver().openInputStream(video.getUri())) {
-                    // The whole file is read into memory and demuxed from a byte buffer.
-                    file[0] = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(in.readAllBytes())));
-                    return file[0].getVideoTrack().getMeta().getTotalFrames() > 0;
-                } catch (IOException | RuntimeException e) {
-                    return false; // listed before its file is in place
-                }
-            }, 10000);
-            // an MP4 file of the encoder's frames alone (no music), the SPS and PPS split from its config in the track's header
-            assertEquals(1, file[0].getTracks().size());
-            // The first byte of each NAL unit masked with 0x1F gives its type. In H.264, 7 is SPS
-            // and 8 is PPS, so the codec private data must hold exactly those two, in that order.
-            assertEquals(List.of(7, 8), H264Utils.splitFrame(file[0].getVideoTrack().getMeta().getCodecPrivate()).stream()
-                    .map(nal -> nal.get(nal.position()) & 0x1F).collect(Collectors.toList()));
-        } finally {
-            // Runs even when an assertion fails, so the screen is paused before the next test.
-            flight.pause();
-        }
+        main.findViewById(R.id.control_img).performClick();
+        // records until the encoder writes its first frame, which takes the drone's next picture (one a second)
+        DroneLinkTest.await(() -> folder.list() != null && folder.list().length > files, 10000);
+        AppHost.settle(millis);
+        main.findViewById(R.id.control_img).performClick();
+        // A one-element array lets the lambda hand the parsed demuxer out of the wait.
+        MP4Demuxer[] file = {null};
+        DroneLinkTest.await(() -> {
+            if (MediaFileUtil.getVideosFromVcopter(main).size() <= before) return false;
+            // Index 0 is taken as the newest video.
+            MediaItemInfo video = MediaFileUtil.getVideosFromVcopter(main).get(0);
+            try (InputStream in = main.getContentResolver().openInputStream(video.getUri())) {
+                // The whole file is read into memory and demuxed from a byte buffer.
+                file[0] = MP4Demuxer.createMP4Demuxer(ByteBufferSeekableByteChannel.readFromByteBuffer(ByteBuffer.wrap(in.readAllBytes())));
+                return file[0].getVideoTrack().getMeta().getTotalFrames() > 0;
+            } catch (IOException | RuntimeException e) {
+                return false; // listed before its file is in place
+            }
+        }, 10000);
+        return file[0];
     }
 }
